Callers of the draw preload have no way to ask whether a preloaded draw result is already cached and fresh, or whether a preload is still running. They can only call drawPreload and hope it does the right thing. We want a read-only way to check that state, so a caller can decide whether to trigger a preload or open the draw screen straight away.

Today drawPreload reads the shared DrawPreloadConfig singleton and decides on its own whether to load. It issues a request only when one of three things holds: `config.request` is null, `config.expireTime` is zero or negative, or the current time has reached `expireTime`. It also skips the load while `config.preloading` is true. None of this state reaches callers, because drawPreload returns void and the freshness test is written inline inside it. A host app that wants to show the draw screen only once content is ready, or that wants to avoid an unneeded drawPreload call, has nothing to query.

The smallest useful feature is two public static queries next to the preload entry points. One reports whether a fresh preloaded result is cached. The other reports whether a preload is currently in flight. So that the first query cannot drift from what drawPreload actually does, I pull the freshness condition into a single private helper, hasFreshPreload, and have drawPreload use its negation. The helper returns true when `request` is non-null, `expireTime` is greater than zero, and `System.currentTimeMillis()` is strictly below `expireTime`. That is exactly the negation of the current inline test, so drawPreload's behaviour does not change. I rejected returning a boolean from drawPreload instead. It would mix "started a load" with "a result is ready", and it would force callers to trigger a load just to learn the state.

The second query simply reads `config.preloading`. That flag is set in drawPreload before DrawLoader.load is called, and DrawPreloadListener probably clears it when the load finishes; that still has to be checked. Both queries describe only the DrawPreloadConfig state that drawPreload uses. drawPreload2 hands everything to PreloadCoordinator, which probably keeps its own bookkeeping, so I say in the comments that the queries cover the drawPreload path. Neither query changes any state or starts any work.

Two examples. Say `request` is non-null and `expireTime` is now plus 60000 ms. drawPreload returns without loading, both before and after the change, and isDrawPreloadReady returns true. Say instead `expireTime` is 0. The condition holds, so drawPreload sets `preloading` and issues the load, exactly as before. isDrawPreloadReady returns false, and isDrawPreloading returns true until the flag is cleared. There is one edge case at the boundary: when the current time equals `expireTime`, the old code treats the result as expired, and the helper does too, because it uses a strict less-than.

Tests should check that isDrawPreloadReady is false for a null request, for `expireTime` of 0, and at `expireTime` itself, and true strictly before it. They should also check that drawPreload still issues a load exactly when isDrawPreloadReady is false and `preloading` is false. Finally, they should check that isDrawPreloading reflects the flag set by drawPreload.

@@ -118,7 +118,7 @@
     public static void drawPreload() {
         DrawPreloadConfig config = DrawPreloadConfig.getInstance();
         // preload only when nothing is cached or the cached result has expired
-        if (config.request == null || config.expireTime <= 0 || System.currentTimeMillis() >= config.expireTime) {
+        if (!hasFreshPreload(config)) {
             // preloading stops a second load while one is still running. It is set before the
             // request is issued, so an overlapping call returns here.
             if (config.preloading) {
@@ -143,6 +143,23 @@
         PreloadCoordinator.start();
     }
 
+    public static boolean isDrawPreloadReady() {
+        // Reports whether drawPreload would skip loading because a cached result is still fresh.
+        // This reflects the DrawPreloadConfig state used by drawPreload only, not drawPreload2.
+        return hasFreshPreload(DrawPreloadConfig.getInstance());
+    }
+
+    public static boolean isDrawPreloading() {
+        // Reports whether a load started by drawPreload is still running.
+        return DrawPreloadConfig.getInstance().preloading;
+    }
+
+    private static boolean hasFreshPreload(DrawPreloadConfig config) {
+        // A cached result is fresh when a request exists, an expiry time is set, and that time
+        // has not been reached yet.
+        return config.request != null && config.expireTime > 0 && System.currentTimeMillis() < config.expireTime;
+    }
+
     public static String getVodVersion() {
         // Returns the version string reported by the TTVideoEngine video library.
         return TTVideoEngine.getEngineVersion();
